Rotating the goods list, or coming back after the system kills the app in the background, quietly discards everything the user set up. The screen comes back on the default tab, in two-column grid mode, with no filter applied, and the first page it loads ignores the sort and filters the user had chosen. The drawer may still look as if a filter is active while the list no longer respects it. The chosen sort tab and direction, the applied filters and the grid or list layout should survive recreation, and the reloaded list should match them.

Today every piece of list state lives only in instance fields. `sortField` and `sortOrder` are set in the tab listener. `auctionType`, `minPriceValue`, `maxPriceValue`, `conditionType` and `freeShippingFlag` are set in `collectFilters`. The layout mode exists only as the span count of `gridLayoutManager`, together with the selected state of `msgImg`. Both `initView` and `initData` take a `savedInstanceState` bundle, but neither reads it, and nothing writes to it either. A configuration change therefore builds a fresh activity. It creates a two-span grid, marks `msgImg` as selected, adds the four tabs with the first one selected, and calls `loadGoods` with every sort and filter field null.

The result is more than cosmetic. `loadGoods` passes those fields directly to whichever `GoodsApi` call `requestMode` picks. A user who had sorted by price and filtered to new items gets the unsorted, unfiltered first page after a rotation, and nothing on screen tells them the request changed. Worse, the radio groups and price boxes in the drawer have view ids, so the framework probably restores their checked state and text on its own. The drawer can then show a filter as chosen while the list ignores it, and only pressing the screen button again would bring the two back in line.

I want the state that actually shaped the last request to survive recreation. That covers the applied sort, the applied filters and the span count. I keep it in the instance state bundle, which is the mechanism both init methods already receive. A preference store is the obvious alternative, since `ShaogoodConfig` already holds the guide flag. But that would make a sort or filter outlive the screen and carry over into unrelated searches, and a filter is meant to last only as long as the list it was applied to. The bundle has exactly that lifetime, and it also covers process death, where the launching intent with `platform`, `requestMode` and the mode-specific extra is redelivered anyway.

I deliberately do not save the loaded pages. The list items are `SearchGoodsEntity.DataBean` objects, and I have no reason to think they are parcelable. Putting whole pages in the bundle also risks the transaction size limit. Reloading page 1 with the restored parameters is cheap and gives consistent results, because `pageNumber`, `hasMore` and `loading` already start at 1, true and false. `initData` ends with a `progressDialog.show()` and a `loadGoods()`, and those now run with the restored fields instead of nulls.

For saving, I override `onSaveInstanceState`. It writes the seven string fields as they are, including null and the empty strings that `collectFilters` leaves when both price boxes are blank. `getString` hands back the same values, so the request after restore carries exactly what the last one carried. I do not re-run `collectFilters` on restore, because that would pick up drawer choices the user never applied. The stored fields are the applied state. The drawer widgets are the pending state.

The layout toggle needs the same code from two places: the toolbar click and the restore path. At the moment that code sits inline in the `toolbar_message` case as two mirrored branches. I move it into a private helper that takes a boolean for grid, and the toolbar case calls it with `gridLayoutManager.getSpanCount() == 1`. That argument is exactly the condition the inline `if` tested, so the toggle behaves as before. The 500 ms debounce and `stopScroll` stay in the case, because they belong to the click and not to the layout. In `initView` the restore runs after the default `msgImg.setSelected(true)`. When the saved span count is 1, it calls the helper with false, which sets span 1, clears the padding, deselects `msgImg` and calls `showList` on the still-empty adapter. A saved span of 2, or no bundle at all, leaves the grid setup that `initView` already performs.

Tab restoration depends on an ordering the file already documents. The tab listener is registered only after the loop that adds the tabs. So if I select the saved tab right after the loop, before `addOnTabSelectedListener`, then `onTabSelected` does not fire. It therefore neither resets `sortField` and `sortOrder` to the tab's default direction nor starts a second load. That matters because reselecting a tab flips the order. Someone on the price tab who reselected once has `sortOrder` "a", not the "d" that `onTabSelected` would assign. Restoring the fields from the bundle in `initView` and selecting the tab silently in `initData` keeps that flip.

The sort arrow has its own state: the drawable level of `sort_img`, which `onTabReselected` switches between 0 and 1 and `onTabUnselected` returns to 0. I save the level of the selected tab's arrow and set it back on the restored tab. Trying to work it out from `sortOrder` would mean hard-coding each tab's default direction a second time. I only save and restore the level for positions above 0. Tab 0 hides its arrow, it carries no sort, and after recreation it is selected already.

There are a few edge cases. `getSelectedTabPosition` can return -1, and `getTabAt` returns null for an index out of range, so both paths check for null before using the tab. A saved position of 0 needs no action. If a key is missing, `getInt` falls back to 0 for the tab and 2 for the span count, which matches a fresh launch. The category strip, the guide view and the adapter contents are rebuilt by the first response exactly as they are today.

One concurrency case deserves a thought. If the activity is recreated while a request is running, `setControlsEnabled(false)` had blocked tab taps and the drawer icon. That means the sort and filter fields could not have changed under the request, so the saved values are exactly what the running request was sent with. The new instance starts with `loading` false and issues its own page-1 request.

For a concrete example, take a user in search mode. They pick the price tab, reselect it, check `brand_new` in the drawer with both price boxes empty, press the screen button, switch to list mode and rotate. At that point `sortField` is "cbids", `sortOrder` is "a", `conditionType` is "1", both price values are "", the span count is 1 and the price arrow is at level 1. Right now the recreated screen shows the first tab in a grid. `searchGoods` then receives null for the sort field, the sort order and the condition type, and page "1". With the change, the price tab comes back selected with the arrow at level 1 in a single column, and `searchGoods` receives "cbids", "a", "1", the two empty price strings and page "1".

As a second example, consider a user who never touches sort or filters. The bundle holds nulls, tab 0, span 2 and no arrow level. The restored activity is identical to a fresh launch and sends the same request as today.

A test should rotate after applying a sort, a reselect flip, a filter and list mode. It should then check the arguments of the first request after recreation, the selected tab, its arrow level, the span count and the `msgImg` selection. It should also confirm that exactly one load follows recreation, proving the silent tab selection does not trigger the listener. A final check is that the toolbar toggle still alternates between one and two spans with the correct padding. I also extend the header comment so that it mentions the state being carried across recreation.

@@ -6,7 +6,8 @@
  * which picks one of five GoodsApi calls by requestMode and sends the shared sort fields, filter
  * fields and pageNumber; the loading, hasMore and loadMoreEnabled flags gate it. Tab changes, the
  * filter drawer and pull-to-refresh each reset hasMore and pageNumber and clear the adapter before
- * calling it.
+ * calling it. The applied sort, filters and grid or list layout are kept in the instance state,
+ * so a recreated screen reloads page 1 with the same request the user last made.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
@@ -133,6 +134,18 @@
      */
     private int[] tabTitleRes = {R.string.default_text, R.string.frequency, R.string.price, R.string.time};
 
+    // Keys for the sort, filter and layout state kept across recreation of the activity.
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_LEVEL = "state_sort_level";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_AUCTION_TYPE = "state_auction_type";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_CONDITION_TYPE = "state_condition_type";
+    private static final String STATE_FREE_SHIPPING = "state_free_shipping";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yahoo_goods_list;
@@ -188,6 +201,21 @@
 
         // 修改toolbar图标，默认显示网格
         msgImg.setSelected(true);
+
+        // Brings back the applied sort, filters and layout after the activity is recreated, so the
+        // first load in initData asks for the same list the user was viewing. The drawer widgets
+        // are not read here, since only applied filters count.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            auctionType = savedInstanceState.getString(STATE_AUCTION_TYPE);
+            minPriceValue = savedInstanceState.getString(STATE_MIN_PRICE);
+            maxPriceValue = savedInstanceState.getString(STATE_MAX_PRICE);
+            conditionType = savedInstanceState.getString(STATE_CONDITION_TYPE);
+            freeShippingFlag = savedInstanceState.getString(STATE_FREE_SHIPPING);
+            if (savedInstanceState.getInt(STATE_SPAN_COUNT, 2) == 1)
+                applyLayoutMode(false);
+        }
 
         // 顶部分类
         classifyAdapter = new GoodsDetailsClassifyAdapter();
@@ -243,6 +271,18 @@
             tab.setCustomView(view);
             tab.view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
             tabLayout.addTab(tab);
+        }
+
+        // Reselects the tab saved before recreation. The listener is not registered yet, so this
+        // neither resets the sortField and sortOrder restored in initView nor starts a load.
+        if (savedInstanceState != null) {
+            int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(tabPosition);
+            if (tabPosition > 0 && savedTab != null) {
+                savedTab.select();
+                ((ImageView) savedTab.getCustomView().findViewById(R.id.sort_img))
+                        .setImageLevel(savedInstanceState.getInt(STATE_SORT_LEVEL, 0));
+            }
         }
 
         // Registered after the tabs are added, so the selection of the first tab made inside
@@ -500,6 +540,29 @@
         drawImg.setEnabled(state);
     }
 
+    /**
+     * 切换网格/列表模式
+     *
+     * @param grid true 为两列网格，false 为单列列表
+     */
+    private void applyLayoutMode(boolean grid) {
+        if (grid) {
+            // 变为网格模式(grid)
+            msgImg.setSelected(true);
+            gridLayoutManager.setSpanCount(2);
+            // Grid mode uses 3 dp padding on every side; list mode uses none.
+            recyclerView.setPadding(DensityUtils.dp2px(3), DensityUtils.dp2px(3),
+                    DensityUtils.dp2px(3), DensityUtils.dp2px(3));
+            goodsListAdapter.showGrid();
+        } else {
+            // 变为列表模式(list)
+            msgImg.setSelected(false);
+            gridLayoutManager.setSpanCount(1);
+            recyclerView.setPadding(0, 0, 0, 0);
+            goodsListAdapter.showList();
+        }
+    }
+
     @OnClick({R.id.toolbar, R.id.brand_new, R.id.second_hand, R.id.one_price, R.id.default_btn,
             R.id.not_freight, R.id.screen_btn, R.id.bidding, R.id.right_drawer, R.id.guide_view})
     public void onViewClicked(View view) {
@@ -513,21 +576,8 @@
                     // Stops any fling in progress before the span count and padding change.
                     recyclerView.stopScroll();
                     lastToolbarClickTime = System.currentTimeMillis();//更迭一下点击值
-                    if (gridLayoutManager.getSpanCount() == 1) {
-                        // 变为网格模式(grid)
-                        msgImg.setSelected(true);
-                        gridLayoutManager.setSpanCount(2);
-                        // Grid mode uses 3 dp padding on every side; list mode uses none.
-                        recyclerView.setPadding(DensityUtils.dp2px(3), DensityUtils.dp2px(3),
-                                DensityUtils.dp2px(3), DensityUtils.dp2px(3));
-                        goodsListAdapter.showGrid();
-                    } else {
-                        // 变为列表模式(list)
-                        msgImg.setSelected(false);
-                        gridLayoutManager.setSpanCount(1);
-                        recyclerView.setPadding(0, 0, 0, 0);
-                        goodsListAdapter.showList();
-                    }
+                    // 在网格与列表之间切换
+                    applyLayoutMode(gridLayoutManager.getSpanCount() == 1);
                 }
                 break;
             }
@@ -593,6 +643,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied sort, filters and layout are kept; the loaded pages are not, so the
+        // recreated list starts again from page 1.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_AUCTION_TYPE, auctionType);
+        outState.putString(STATE_MIN_PRICE, minPriceValue);
+        outState.putString(STATE_MAX_PRICE, maxPriceValue);
+        outState.putString(STATE_CONDITION_TYPE, conditionType);
+        outState.putString(STATE_FREE_SHIPPING, freeShippingFlag);
+        int tabPosition = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabPosition);
+        if (tabPosition > 0 && selectedTab != null && selectedTab.getCustomView() != null)
+            outState.putInt(STATE_SORT_LEVEL, ((ImageView) selectedTab.getCustomView()
+                    .findViewById(R.id.sort_img)).getDrawable().getLevel());
+        outState.putInt(STATE_SPAN_COUNT, gridLayoutManager.getSpanCount());
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is released before the base class is torn down.
         goodsListAdapter.release();
